When the favorites reply arrives, one bad entry throws away the whole list. If a single favorite lacks a field, has a wrongly typed value, or is not an object at all, the parsed list comes out empty. The app then keeps the old favorites and reports incomplete data, even though every other entry was fine.

Favorites should be read entry by entry instead. A malformed entry should be logged and skipped, and the valid entries should still replace the stored favorites. A reply with no valid entries should behave as it does today.

Today the 200/200 path builds the favorites list inside one loop over the "data" array. Each iteration calls getJSONObject(i) and then getInt or getString for idEmiFavorita, nombre, url, imagen and favorita. All of these throw JSONException when a value is missing or of the wrong type. That exception is caught only by the catch around the whole JSON block, and that catch sets estaciones to an empty ArrayList. The comment in the loop says this directly: any missing or mistyped value empties the whole list.

An empty list has a fixed meaning further down. It skips the delete on emi_favorita, sets success to false, and calls onDataIncomplete if emisorasReady is already set. So one broken entry in an otherwise good reply turns a working sync into a reported failure. The user keeps whatever favorites were stored last time. This is all-or-nothing behaviour for a list of independent items, and nothing in the code needs the entries to stand or fall together.

Here is a concrete input: {"code":200,"data":[{"idEmiFavorita":1,"nombre":"A","url":"u","imagen":"i","favorita":1},{"idEmiFavorita":2,"nombre":"B"}]}. Under the present lines, the second entry's getString("url") throws JSONException. The outer catch logs the message and the whole data string, estaciones becomes empty, the table is left alone and the result is incomplete. Under the new lines, the first entry becomes a StationFav with idEmiFavorita 1 and the second is logged and skipped. The skipped count of 1 out of 2 is logged, the old rows are deleted, and one row is inserted. If the station side is done, onDataReady is called.

My plan is to move the reading of one entry into a private static helper that takes the JSONObject, its position and the Context. It catches JSONException itself, logs it along with the position and the entry's own JSON, and returns null. The loop uses optJSONObject(i) instead of getJSONObject(i), so an element that is null, a number or a string also yields null rather than an exception. The loop then adds non-null results and counts the rest. After the loop, a single summary log and logError call reports how many entries out of the array length were skipped, and only when that count is above zero.

I do not want to make fields optional with optInt or optString and defaults. A favorite with an empty url or an id of 0 would be stored as if it were real, and it would be worse than no row at all. Skipping keeps the rule that every stored favorite has all five values. I also keep the outer try/catch as it is. It still covers failures of the reply as a whole: the body is not JSON, "code" is missing, or "data" is missing or not an array. Those still produce an empty list and the same log text as before. The default branch for a JSON code other than 200 is untouched.

UnsupportedEncodingException needs a moment's thought. The getBytes("UTF-8") calls move into the helper, so the helper declares that it throws UnsupportedEncodingException and does not swallow it. The existing outer catch still handles it exactly as now, emptying the list. It cannot really happen for UTF-8, but the behaviour should not quietly change. The comment explaining the UTF-8 round trip moves with the calls so it stays next to the code it describes.

Now the edge cases. An empty array still gives a length of 0, a skipped count of 0, no summary log, and an empty list. So {"code":200,"data":[]} still skips the delete and reports incomplete, and the existing test that feeds exactly that reply keeps getting what it gets today. An array in which every entry is malformed also ends with an empty list, so it too leaves the table untouched and reports incomplete. Only the logging differs: one line per malformed object entry plus a summary, instead of the single outer-catch line with the whole body. An array with at least one valid entry now counts as success even if others were dropped.

That last point is a real choice. The alternative would be to treat any skip as incomplete while still storing the partial list. But onDataIncomplete and onDataReady are the only two signals available here. The splash flow probably uses onDataIncomplete as "we could not refresh" rather than "we refreshed part of it". Calling the refresh with the readable entries a success, and leaving the detail in the logs, fits what the user actually ends up with.

The insert loop and the delete under the lock on the SQLiteDatabase instance do not change. The entries reach them in server order with the bad ones left out, so ids and relative order of the surviving favorites are preserved. topReady is still set before parsing, exactly where it is now. Nothing about the flags, the listener calls or the non-200 branch moves.

Several comments become false or incomplete and need mending. The file header says a 200/200 body becomes a list of StationFav entries and that every failure gives an empty list. It should now say that malformed entries are logged and skipped. The in-loop comment about a missing value emptying the whole list no longer holds, so it is replaced by one describing skipping. The insert-order comment gains a note that skipped entries leave no row. The comment on success gains a sentence that a list with skipped entries still counts as success.

Inside the helper, the log messages follow the file's existing style. They use the "Utildata.class" tag and a "UtilData.jsonToStationFavList..." prefix like the outer catch, so they group with it in whatever collects logError output. They log the single entry rather than the whole body, which keeps them short when a long list has one bad item.

The estaciones variable keeps its contract from the comment at its declaration. On the 200 path every branch assigns it, and failures assign an empty list, never null. The helper's null return is used only within the loop and never escapes into estaciones.

A test should pin down three cases with emisorasReady set beforehand. First, a mixed array like the example above should leave exactly one emi_favorita row with idEmiFavorita 1 and trigger onDataReady. Second, an array whose only elements are malformed, such as [{"idEmiFavorita":2}] or [5], should leave pre-existing rows untouched and trigger onDataIncomplete. Third, the existing empty-array reply should keep behaving as it does now. A fourth case worth having is a body without "data", which should still end as incomplete with the table unchanged, to show the outer catch still guards reply-level errors.

The change adds no imports. optJSONObject belongs to the org.json JSONObject and JSONArray classes already in use, and Log, UtilData, Context and StationFav are all referenced in the file already. The public constructor, the holder field and the Callback methods stay the same, so the construction in ApiClient and the direct onResponse call in the test compile as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the favorites request, the half of the splash sync that joins the station
  * path through the topReady and emisorasReady flags on StationsDatabase. A 200 body whose JSON
- * code is also 200 becomes a list of StationFav entries. These replace the rows of the
- * emi_favorita table, one insertFavorite call per entry. Every failure on the 200 path gives an
- * empty list rather than null, and an empty list counts as failure: the table is left as it is,
+ * code is also 200 becomes a list of StationFav entries. An entry that is malformed is logged and
+ * skipped on its own, and the other entries are kept. These replace the rows of the
+ * emi_favorita table, one insertFavorite call per entry. Every failure of the reply as a whole on
+ * the 200 path gives an empty list rather than null, and so does a reply in which no entry could
+ * be read. An empty list counts as failure: the table is left as it is,
  * and the listener is told data is incomplete if the station side has finished.
  */
 package app.callback;
@@ -119,22 +121,25 @@
                         case 200:
                             JSONArray jsonArray = responseJSON.getJSONArray("data");
                             estacionesFound = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json_obj = jsonArray.getJSONObject(i);
-                                // idEmiFavorita, nombre, url, imagen and favorita are all
-                                // required. Any missing or mistyped value throws JSONException and
-                                // empties the whole list.
-                                int idEmiFav = json_obj.getInt("idEmiFavorita");
-                                // Encodes to UTF-8 and decodes with the platform default, which is
-                                // UTF-8 on Android, so the text comes back unchanged. This is why
-                                // UnsupportedEncodingException must be caught.
-                                String nombreFav = new String(json_obj.getString("nombre").getBytes("UTF-8"));
-                                String urlFav = new String(json_obj.getString("url").getBytes("UTF-8"));
-                                String imagenFav = new String(json_obj.getString("imagen").getBytes("UTF-8"));
-                                int featuredFav = json_obj.getInt("favorita");
-                                StationFav favorita = new StationFav(idEmiFav, featuredFav, nombreFav, urlFav, imagenFav);
-                                estacionesFound.add(favorita);
+                                // An element that is not an object, or that lacks one of the
+                                // required values, is skipped on its own. The other entries are
+                                // still read and kept.
+                                JSONObject json_obj = jsonArray.optJSONObject(i);
+                                StationFav favorita = json_obj != null ? parseFavorite(json_obj, i, context) : null;
+                                if (favorita != null) {
+                                    estacionesFound.add(favorita);
+                                } else {
+                                    skipped++;
+                                }
                             }
+                            if (skipped > 0) {
+                                Log.w("Utildata.class", "UtilData.jsonToStationFavList.SkippedEntries:" + skipped + " of " + jsonArray.length());
+                                UtilData.logError(context, "UtilData.jsonToStationFavList.SkippedEntries", skipped + " of " + jsonArray.length());
+                            }
+                            // If every entry was skipped the list is empty, which is later
+                            // treated as failure just like an empty array.
                             estaciones = estacionesFound;
                             break;
 
@@ -176,7 +181,7 @@
                 }
                 for (int i=0; i< estaciones.size(); i++) {
                     // Entries are inserted in the order the server listed them, one row per
-                    // StationFav.
+                    // StationFav. Skipped entries leave no row and no gap.
                     database.insertFavorite((StationFav)estaciones.toArray()[i]);
                     Log.i("DBController.class", "Inserting emifav" + ((StationFav)estaciones.toArray()[i]).idEmiFavorita);
                 }
@@ -187,6 +192,8 @@
             }
             // success is true only when at least one favorite was parsed. For example,
             // {"code":200,"data":[]} gives size 0, skips the delete and reports incomplete.
+            // A list where some entries were skipped still counts as success, since the entries
+            // that were read replace the old favorites.
             if (success) {
                 if (topSync.database.emisorasReady) {
                     ((SplashActivity.SyncCallback) topSync.database.listener).onDataReady();
@@ -208,4 +215,28 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of the favorites array. idEmiFavorita, nombre, url, imagen and favorita are
+     * all required. If one is missing or mistyped, the entry is logged and null is returned, so
+     * the caller can skip it and keep the others.
+     */
+    private static StationFav parseFavorite(JSONObject json_obj, int position, Context context) throws UnsupportedEncodingException {
+        try {
+            int idEmiFav = json_obj.getInt("idEmiFavorita");
+            // Encodes to UTF-8 and decodes with the platform default, which is UTF-8 on Android,
+            // so the text comes back unchanged. This is why UnsupportedEncodingException is
+            // declared; the caller's catch handles it as before.
+            String nombreFav = new String(json_obj.getString("nombre").getBytes("UTF-8"));
+            String urlFav = new String(json_obj.getString("url").getBytes("UTF-8"));
+            String imagenFav = new String(json_obj.getString("imagen").getBytes("UTF-8"));
+            int featuredFav = json_obj.getInt("favorita");
+            return new StationFav(idEmiFav, featuredFav, nombreFav, urlFav, imagenFav);
+        } catch (JSONException e) {
+            String msg = e.getMessage();
+            Log.w("Utildata.class", "UtilData.jsonToStationFavList.JSONException.Entry" + position + ":" + msg + "." + "Data:" + json_obj);
+            UtilData.logError(context, "UtilData.jsonToStationFavList.JSONException.Entry", position + ":" + msg + "." + "Data:" + json_obj);
+            return null;
+        }
+    }
 }
